On the homework publishing screen, one tap on the publish button sends the homework at once. The teacher gets no last look at who receives it, when it starts and ends, or whether a recording goes with it.

Before anything is sent, ask for confirmation and show the number of receiving students, the before or after class type, the start time, the end time and the recording length. Cancelling must keep every input. With no class selected, nothing should be sent. The summary must match the request, so a recording deleted after a failed attempt must not go out.

The click listener on `publishBtn` does everything in one go. Once `rateLimiter.shouldFetch` lets the tap through, it calls `getSelectClassId()`, opens the loading dialog, and then either hands `recorderFile` to `setOriginFile` or calls `publishWork` with `requesetData`. Nothing between the tap and the request lets the teacher check the values. The inputs all end up in one map, so a wrong end time or a forgotten student is easy to send by accident.

I want a confirmation step between those two halves. The listener keeps the rate limit and the refresh of `classId` and `studentIds`, then opens a dialog. The part that starts the loading dialog and chooses the path moves into `startPublish`, which runs only from the positive button. Cancelling has no listener of its own, so it only closes the dialog and touches neither the map nor the views.

The order matters here. `getSelectClassId()` has to run before the dialog opens, because the summary reads `studentIds` from `requesetData`. If it ran only after confirmation, the teacher could approve a count that differs from what is sent. Reading the map instead of the views or the adapter also means that the student count, the type and both times come from the same entries that `publishWork` receives.

The return value of `getSelectClassId()` is ignored today, so the listener goes on to the request whatever comes back. It is declared as `String?`, and its `isShowMsg` parameter defaults to true, so with no class checked it probably shows its own message and returns null. I use that null to stop before the dialog, since a summary without a receiver has nothing worth confirming. The function itself stays as it is, which matters because the work type adapter also calls it without arguments to get the class id.

The recording line exposes a mismatch that I have to settle at the same time. When the upload succeeds, the observer stores the URL under `audioRequirements` and calls `publishWork`. Nothing there takes the key out again if that request fails. If the teacher then deletes the recording and publishes once more, the file no longer exists, the else branch runs, and it sends the same map with the old URL still inside. The comment beside the assignment says that publishing without a recording sends no such key, and that is not true in this sequence.

With the summary in place, this would be worse than before, because the dialog would say that there is no recording while the request carries one. So `startPublish` removes `audioRequirements` in the branch without a recording. I prefer that spot to the delete button, since it covers every way in which the file can be gone by the time of publishing. The branch with a recording needs no such step, because a successful upload overwrites the value before `publishWork` runs. The comment at the assignment now has to say that the URL can stay in the map and where it is dropped.

Take a request with `studentIds` equal to "3,7", `practiceType` 0, a start time, an end time and an existing recording of 12 seconds. Under the present lines, the tap opens the loading dialog and calls `setOriginFile` straight away. Under the new lines, the same tap shows 2 students, the type 课前, both times as stored and 12S for the recording. `setOriginFile` is called only after the teacher presses 发布.

Now take the retry case: `audioRequirements` holds a URL from an earlier attempt and the file has been deleted. The present code sends the map with that URL. The new code shows 无 for the recording, removes the key on confirmation and then calls `publishWork`, so the summary and the request agree. Both the summary and the path choice ask `hasRecording()`, which keeps the old meaning of the check: a non-null file that exists.

A few values need care in the text. An empty `studentIds` string splits into one empty element, so I count only non-empty parts, and the dialog then says 0 instead of 1. That case is useful to show, because a checked class with no checked student probably still gets as far as the button. A missing start time, end time or type appears as 未选择 instead of the word null. The type label comes from a small map next to `checkIdMap`, so the ids, the numbers and their labels sit together. Its key type is `Any?` because the values in `requesetData` are untyped.

For the dialog I use the platform `AlertDialog`, with `R.string.cancle` for the negative button. A custom view like the project's other dialogs would need a layout and a class of its own for five lines of text. A toast would not do, because it cannot hold back the request. I also leave the work content and the practice text out of the summary: the first is stored as generated data that is not meant for reading, and the second can be long.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, next to the existing `stopPlay()` call. If the activity is recreated while the dialog is open, the confirmation disappears and nothing has been sent, which is the safe result.

A test should pin down that a tap with a class selected calls neither `setOriginFile` nor `publishWork` before confirmation, and that cancelling leaves `requesetData` unchanged. Confirming should call exactly one of the two, depending on whether the file exists. The retry case deserves its own check: with a leftover `audioRequirements` and no file, the map passed to `publishWork` must lack that key. Last, an empty `studentIds` should give a count of 0, and a null result from `getSelectClassId()` should open no dialog.

@@ -2,7 +2,8 @@
  * Runs the homework publishing screen. Each input (receiver class and students, work content,
  * practice text, before or after class type, start and end time) writes into the shared
  * requesetData map and calls publishWorkVM.checkData, whose publishState enables or disables the
- * publish button. Publishing is a chain of LiveData steps: with an existing recording, the file is
+ * publish button. Pressing it first shows a summary of the request for confirmation. After that,
+ * publishing is a chain of LiveData steps: with an existing recording, the file is
  * transcoded via setOriginFile, the result is uploaded via uploadAudioFile, and its URL is added
  * before publishWork runs; without a recording, publishWork is called directly. Each error in the
  * chain dismisses the loading dialog and shows a toast, and success finishes the activity.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -108,15 +110,10 @@
         binding.publishBtn.isEnabled = false
         binding.publishBtn.setOnClickListener { view ->
             if (rateLimiter.shouldFetch(view.id)) {
-                // Must run before either path so that classId and studentIds in requesetData are
-                // current; both publish paths send that map.
-                getSelectClassId()
-                showLoadingDialog()
-                // 有录音时先转码上传，上传完成后再发布
-                if(recorderFile!=null&&recorderFile!!.exists()){
-                    publishWorkVM.setOriginFile(recorderFile!!)
-                }else{
-                    publishWorkVM.publishWork(requesetData as Map<String, Any>)
+                // Must run before the confirmation so that classId and studentIds in requesetData
+                // are current; the summary reads that map and both publish paths send it.
+                if (getSelectClassId() != null) {
+                    showPublishConfirm()
                 }
             }
         }
@@ -125,6 +122,56 @@
 
 
 
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var publishConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the teacher to check the request before it is sent. Cancelling only closes the dialog
+     * and keeps every input.
+     */
+    private fun showPublishConfirm() {
+        publishConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布作业")
+            .setMessage(getPublishSummary())
+            .setNegativeButton(R.string.cancle, null)
+            .setPositiveButton("发布") { _, _ -> startPublish() }
+            .show()
+    }
+
+    /**
+     * Built from requesetData, so the teacher confirms the same values that are sent.
+     */
+    private fun getPublishSummary(): String {
+        // An empty studentIds splits into one empty part, which must not count as a student.
+        val studentCount = (requesetData["studentIds"] as? String).orEmpty()
+            .split(",").count { it.isNotEmpty() }
+        val practiceType = practiceTypeTextMap[requesetData["practiceType"]] ?: "未选择"
+        val record = if (hasRecording()) "${recorderDuration}S" else "无"
+        return listOf(
+            "接收学生：${studentCount}人",
+            "练习类型：$practiceType",
+            "开始时间：${requesetData["startTime"] ?: "未选择"}",
+            "结束时间：${requesetData["endTime"] ?: "未选择"}",
+            "录音：$record"
+        ).joinToString("\n")
+    }
+
+    private fun hasRecording(): Boolean = recorderFile?.exists() == true
+
+    private fun startPublish() {
+        showLoadingDialog()
+        // 有录音时先转码上传，上传完成后再发布
+        if(hasRecording()){
+            publishWorkVM.setOriginFile(recorderFile!!)
+        }else{
+            // 上次发布失败后录音可能已删除，不再发送之前上传的录音地址
+            requesetData.remove("audioRequirements")
+            publishWorkVM.publishWork(requesetData as Map<String, Any>)
+        }
+    }
 
     private fun onObserver() {
         publishWorkVM.publishState.observe(this){
@@ -161,8 +208,9 @@
                 is Result.Loading -> {}
                 is Result.Success -> {
                     handleResponse(it)?.let {
-                        // The uploaded URL is added under audioRequirements only on this path, so
-                        // publishing without a recording sends no such key.
+                        // The uploaded URL is added under audioRequirements only on this path. It
+                        // stays in the map if publishing fails, so startPublish removes it when
+                        // there is no recording any more.
                         requesetData["audioRequirements"] = it.url
                         publishWorkVM.publishWork(requesetData as Map<String, Any>)
                     }
@@ -260,6 +308,10 @@
      * Maps the two radio button ids to practiceType 0 and 1; any other id yields null.
      */
     val checkIdMap = mutableMapOf(R.id.class_befor to 0, R.id.class_after to 1)
+    /**
+     * Labels of the practiceType values above for the publish confirmation.
+     */
+    private val practiceTypeTextMap = mapOf<Any?, String>(0 to "课前", 1 to "课后")
     fun getSelectClassId(isShowMsg:Boolean=true) : String? {
         // Ids of checked students in the first class whose childCheck is set; null when no class
         // is checked or its studentList is null. listToString turns null into an empty string,
@@ -347,6 +399,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        publishConfirmDialog?.dismiss()
         handlerRecoderPlay.stopPlay()
     }
 
